Reloading a single album cannot report failure. If the folder has gone from disk or the background load fails, the caller's listener is never called and nothing says why. The reload path is also written out twice. While a reloaded album is swapped in, other threads can briefly find it missing, and the full load swaps the whole list without the lock that the other mutations take. I want a single-album reload that can tell its caller about failures, one shared reload implementation, and an album set that readers always see whole.

The repository keeps every album in a `KeyedList` sorted by `compareAlbums` and keyed by folder id. It has two ways to refresh from disk. `loadAlbumsWithErrors` rebuilds everything and already takes a `LoadFailureListener`. The single-album path exists twice, in the private `loadAlbumTask` and the public `loadAlbum`. Both build the same anonymous `AlbumLoadCallback` and both start `AlbumLoadTask` with the folder id and "1". Both declare `private final LoadFailureListener onFailure = null;` inside the callback, so every `if (onFailure != null)` branch is dead code. When the task reports `onFailed`, or returns no folders, the caller hears nothing. A screen waiting for the reload just stays as it was.

The first need is for a caller to be able to pass a failure listener to the single-album reload. That listener has to be a public entry point, because callers reach the reload through `loadAlbum`. Overloading that name is the least surprising choice. `loadAlbum(Context, String, LoadSuccessListener<AlbumContent>, LoadFailureListener)` mirrors what `loadAlbumsWithErrors` already does for the full load. The existing three-argument `loadAlbum` stays and passes `null` for failures. The call `albums.loadAlbum(context, zoo.getAbsolutePath(), reloaded::add)` therefore resolves exactly as it does today. The arities differ, so overload resolution is not ambiguous.

The second need is to stop keeping two copies of the callback. I move the body into one private `reloadAlbum(context, folderId, onSuccess, onFailure)`. The two failure messages, "NO folder loaded: " plus the id and "LOAD ALBUM FAILED DUE TO AsyncTask.onFailure", keep their current text, and now they actually reach someone. `loadAlbumTask` is private and nothing in the file calls it, but I keep it rather than drop it. It becomes a one-line delegate with a null failure listener, which is what it really did before. The comment saying the listener is always null would be false in the shared code, so it stays only as a description of `loadAlbumTask`. The comment about using only the first returned folder moves along with the code.

The third problem is the swap itself. Today the reload calls `removeAlbum(folderId)` and then `addAlbum(album)`. Each one locks `this` on its own, and the lock is released between them. Suppose "/root/Zoo" is reloaded while four albums are cached. Another thread that calls `getAlbumCount()` between the two calls sees 3, and `getAlbum("/root/Zoo")` returns null. That thread might be the UI iterating `getFolderAt(i)` up to `getAlbumCount()`. A loop that read the count as 4 and then indexed position 3 could run past the end. I add a private `replaceAlbum(oldId, album)`. It does the removal and the insertion inside one `synchronized(this)` block, and the reload callback calls it. I considered reusing `replaceAlbumAt`, but that clones an existing entry under a new id, which is a different job. The reload has a fresh `AlbumContent` built from disk, not a clone.

The atomic swap only helps if readers take the same lock. `getAlbums`, `getAlbumCount`, `getAlbum` and `getFolderAt` currently read `albums` with no synchronisation. They also read the field itself, and the full load reassigns it from a callback. I wrap each of them in `synchronized(this)`. They are short reads with no callbacks inside, so holding the monitor cannot deadlock. `getAlbumOf` goes through `getAlbum` and gets the same guarantee without change. `getAlbums` still returns `albums.toList()`. The snapshot is taken under the lock, and what the caller does with it afterwards is up to them, exactly as now.

In `loadAlbumsWithErrors` I keep the decision to replace the whole list rather than merge into it. The existing comment documents that albums added before the load finishes are replaced, and callers may rely on that. The only change there is that the new `KeyedList` is built first and then assigned inside `synchronized(AlbumRepository.this)`. The lock must name the outer instance, because `this` inside the anonymous callback is the callback. Building the list outside the lock keeps the sorting work out of the critical section. The success callback still runs after the assignment and outside the lock.

One more detail in `replaceAlbum` concerns keys. The old code removes by the requested `folderId` and then adds an album whose key is `keyOfAlbum(album)`, that is `f.getId()`. The existing comment assumes these are the same string. That is probably true, because the loader is handed the folder id as its path. If the loader normalises the path differently, though, the requested id and the loaded id diverge. An album might already be cached under the loaded id, and adding a second one would leave the key in the list twice. How `KeyedList` treats duplicate keys still has to be checked. The safe course is to drop any entry already held under the new id as well, when that id differs from the requested one. For the usual case, where both are "/root/Zoo", this is one `equals` check and nothing more.

The edge cases are these. If the folder is gone, `folders` is empty and the cached album is left untouched, as it is today. The difference is that a failure listener, if given, now receives "NO folder loaded: /root/Zoo". I deliberately do not remove the stale album on failure. The task asks for reporting, not new cache policy, and a caller who wants removal can call `removeAlbum` from the failure listener. A null `folders` list is handled by the same branch. A null failure listener behaves exactly like the current code. The success listener is `@NonNull` and is called unguarded, as before.

There are two examples, before and after. Take four cached albums and a reload of "/root/Zoo" that succeeds. Under the present lines the album count goes from 4 to 3 and back to 4, with a window where `getAlbum("/root/Zoo")` is null. Under the new lines a reader sees 4 before and 4 after, and `getAlbum` returns either the old or the new `AlbumContent`, never null. `assertSame(reloaded.get(0), albums.getAlbum(zoo.getAbsolutePath()))` still holds, because the object handed to the success listener is the one inserted. Now take a reload of a deleted folder with a failure listener. Today nothing is called at all. With the change the failure listener gets one `IllegalStateException` with "NO folder loaded: " followed by the id, and the success listener is not called.

Sorting is unaffected. `KeyedList.add` places the new album by `albumComparator`, as it did when `addAlbum` was used, so `getFolderAt(i)` yields the same order as before. The rename and remove paths are untouched and keep their own single-lock blocks.

A test should pin down three things. A reload of a folder that no longer exists must call the failure listener exactly once and leave the count unchanged. The three-argument `loadAlbum` must keep replacing the album under the same key, with the count unchanged. After a reload, `names(albums)` must come out in the same order as before it. A concurrency test that polls `getAlbum` during the reload would catch a regression of the window, but it would be timing-dependent. The single-lock structure of `replaceAlbum` is the real guarantee.

I also add a short javadoc to `LoadFailureListener` saying which loads report through it, since it now serves both paths. I document the new public overload in the same style as the existing one.

Nothing else changes for callers. No stored format or setting is touched, the arguments passed to `AlbumLoadTask` stay `{folderId, "1"}` and `{rootDir, "2"}`, and every message text stays as it was.

@@ -70,7 +70,9 @@
      * @return List of Albums
      * */
     public final List<AlbumContent> getAlbums() {
-        return albums.toList();
+        synchronized(this) {
+            return albums.toList();
+        }
     }
 
     /**
@@ -145,6 +147,28 @@
             AlbumContent replaceAlbum = cloneAlbum(oldAlbum,newAlbumId);
             albums.remove(oldAlbum);
             albums.add(replaceAlbum);
+        }
+    }
+
+    /**
+     * Put a freshly loaded album in place of the one cached under oldId in a single locked step, so
+     * readers never find it missing between removal and insertion. An album already cached under
+     * the new album's own id is dropped too, so that key never appears twice.
+     */
+    private void replaceAlbum(String oldId, AlbumContent album) {
+        synchronized(this) {
+            AlbumContent old = albums.getByKey(oldId);
+            if (old != null) {
+                albums.remove(old);
+            }
+            String newId = keyOfAlbum(album);
+            if (!newId.equals(oldId)) {
+                AlbumContent clash = albums.getByKey(newId);
+                if (clash != null) {
+                    albums.remove(clash);
+                }
+            }
+            albums.add(album);
         }
     }
 
@@ -179,6 +203,9 @@
         void onLoadSuccess(T t);
     }
 
+    /**
+     * Receives the error of a failed full load or single-album reload.
+     */
     public interface LoadFailureListener {
         void onLoadFailed(Throwable error);
     }
@@ -201,7 +228,10 @@
                 }
                 // The whole list is swapped, not cleared and refilled, so albums added before the
                 // load finishes are replaced.
-                albums = new KeyedList(list,keyExtractor,albumComparator,AlbumContent.class);
+                KeyedList<AlbumContent,String> loaded = new KeyedList(list,keyExtractor,albumComparator,AlbumContent.class);
+                synchronized(AlbumRepository.this) {
+                    albums = loaded;
+                }
                 if(onSuccess != null) {
                     onSuccess.onLoadSuccess(AlbumRepository.this);
                 }
@@ -230,37 +260,8 @@
      *
      * */
     private void loadAlbumTask(Context context,final String folderId, @NonNull LoadSuccessListener<AlbumContent> onSuccess) {
-        AlbumLoadTask.AlbumLoadCallback callback = new AlbumLoadTask.AlbumLoadCallback() {
-            // Always null here, so failures in this callback produce no notification.
-            private final LoadFailureListener onFailure = null;
-
-            @Override
-            public final void onLoaded(List<AlbumFolder> folders) {
-                if (folders != null && folders.size() > 0) {
-                    AlbumFolder f = folders.get(0);
-                    AlbumContent album = new AlbumContent(f, f.getAlbumFiles());
-                    // Removing by id before adding makes the reloaded album take the old one's
-                    // place under the same key.
-                    removeAlbum(folderId);
-                    addAlbum(album);
-                    onSuccess.onLoadSuccess(album);
-                } else {
-                    if (onFailure != null) {
-                        onFailure.onLoadFailed(new IllegalStateException("NO folder loaded: " + folderId));
-                    }
-                }
-            }
-
-            @Override
-            public final void onFailed() {
-                if (onFailure != null) {
-                    onFailure.onLoadFailed(new IllegalStateException("LOAD ALBUM FAILED DUE TO AsyncTask.onFailure"));
-                }
-            }
-        };
-        AlbumLoadTask albumLoadTask = new AlbumLoadTask(context,callback);
-        albumLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                new String[]{folderId, "1"});
+        // No failure listener here, so failures of this reload produce no notification.
+        reloadAlbum(context, folderId, onSuccess, null);
     }
 
     /**
@@ -268,11 +269,15 @@
      * @return size of Album list
      * */
     public final int getAlbumCount() {
-        return albums.size();
+        synchronized(this) {
+            return albums.size();
+        }
     }
 
     public final AlbumContent getAlbum(String id) {
-        return albums.getByKey(id);
+        synchronized(this) {
+            return albums.getByKey(id);
+        }
     }
 
     public final AlbumContent getAlbumOf(AlbumFile file) {
@@ -281,30 +286,54 @@
         return getAlbum(new File(file.getAbsolutePath()).getParent());
     }
     public final AlbumFolder getFolderAt(int index) {
+        synchronized(this) {
             // The index is a position in sorted order, not in load order.
             return albums.getAt(index).getFolder();
+        }
     }
 
 
     /**
      * Asynchronously reload an Album by AlbumId from file system and replace it in this repository.
+     * Failures are not reported; use the overload with a <code>LoadFailureListener</code> for that.
      * @param context context to perform loading
      * @param folderId identical id of Album
      * @param onLoadSuccess callback for loading success
      * */
     public final void loadAlbum(Context context, String folderId, LoadSuccessListener<AlbumContent> onLoadSuccess) {
+        reloadAlbum(context, folderId, onLoadSuccess, null);
+    }
+
+    /**
+     * Asynchronously reload an Album by AlbumId from file system and replace it in this repository,
+     * reporting failures. When nothing is loaded the cached Album is left as it is.
+     * @param context context to perform loading
+     * @param folderId identical id of Album
+     * @param onLoadSuccess callback for loading success
+     * @param onLoadFailure callback for loading failure, may be null
+     * */
+    public final void loadAlbum(Context context, String folderId, @NonNull LoadSuccessListener<AlbumContent> onLoadSuccess,
+                                LoadFailureListener onLoadFailure) {
+        reloadAlbum(context, folderId, onLoadSuccess, onLoadFailure);
+    }
+
+    /**
+     * Shared single-album reload: loads the folder, swaps it in under one lock and notifies the
+     * listeners outside of it.
+     */
+    private void reloadAlbum(Context context, final String folderId,
+                             @NonNull LoadSuccessListener<AlbumContent> onSuccess,
+                             LoadFailureListener onFailure) {
         AlbumLoadTask.AlbumLoadCallback callback = new AlbumLoadTask.AlbumLoadCallback() {
-            private final LoadFailureListener onFailure = null;
-
             @Override
             public final void onLoaded(List<AlbumFolder> folders) {
                 // Only the first returned folder is used; any others are ignored.
                 if (folders != null && folders.size() > 0) {
                     AlbumFolder f = folders.get(0);
                     AlbumContent album = new AlbumContent(f, f.getAlbumFiles());
-                    removeAlbum(folderId);
-                    addAlbum(album);
-                    onLoadSuccess.onLoadSuccess(album);
+                    // The reloaded album takes the old one's place in a single locked step.
+                    replaceAlbum(folderId, album);
+                    onSuccess.onLoadSuccess(album);
                 } else {
                     if (onFailure != null) {
                         onFailure.onLoadFailed(new IllegalStateException("NO folder loaded: " + folderId));
